The one-line description of a recording leaves out what people need when deciding which recordings to keep. A recording that broke off after 20 minutes of a 95-minute slot reads the same as a complete 20-minute one. A running recording shows only how long it has run, not how long it is meant to run. A recording from another year shows weekday, day and month but no year.

Please show the planned length beside the recorded one when a recording is running or clearly fell short, and the year when it is not the current one. All other descriptions should read as they do today.

The description is built in `describeRecording` from a channel name, a date and time, a length and a size. The length is a single figure. When both actual ends are known it is `endedAt` minus `startedAt`; otherwise it is the scheduled `stop` minus `start`. Either way one number comes out, and nothing in the text says which of the two it is or how they compare.

That is the cause of the first gap. Take a slot from 20:00 to 21:35 whose recording starts at 20:00 and ends at 20:20. The present lines compute 1,200,000 ms, divide by 60,000 and print "20 min". A complete 20-minute programme prints exactly the same. The planned 95 minutes are at hand in the same method, but only serve as the fallback.

A running recording has the same trouble in a milder form. With no end time and status "recording", `endedAt` becomes the current time, so twelve minutes into that slot the line says "12 min". That is correct, but it does not say whether five minutes or an hour and a half are still to come.

The date has a separate gap with the same effect on the reader. `dateFormat` uses the skeleton "EEEdMMM", which holds weekday, day and abbreviated month. A recording from March of last year and one from this March differ only in weekday and day number, and few people work out the year from a weekday.

For the length I put the planned figure after the recorded one with a slash, so the example becomes "20 min / 1 h 35". A word such as "of" would need a translated string resource for each language, and a slash between two durations needs none. It also stays within the length part, so the spaced middle dot keeps separating the same parts as before.

A percentage is an obvious alternative, and I decide against it. "21%" still leaves the reader to work out how long the programme was, while the two lengths answer both questions. They can also share one formatter, so I move the existing minutes-and-hours formatting into a helper and call it twice. The rules stay the same: under 60 minutes it prints "min", and above that it prints hours with minutes padded to two digits.

The planned figure must not appear on every finished recording. One that starts a few seconds late or stops a moment early loses a whole minute to rounding, and "1 h 34 / 1 h 35" would make a good recording look faulty. So a finished recording may be up to two whole minutes short without remark. With 95 planned minutes, 93 recorded still prints "1 h 33", and 92 prints "1 h 32 / 1 h 35".

A running recording gets no such allowance, because there the second figure is the goal and not a warning. It shows as long as fewer whole minutes have passed than are planned, and disappears once they are equal. I compare the rounded minutes rather than milliseconds, so the line can never print the same length twice around a slash.

The comparison only makes sense when the recorded span was really measured. If either actual end is unknown, the length already is the scheduled one, and there is nothing to set it against. An entry that has not started therefore keeps its single length. So does one with a start but no end whose status is not "recording", since `endedAt` stays null there and the scheduled span is used.

Some odd values need a thought. A schedule whose stop is not after its start gives a planned length raised to one minute, and since the recorded length is at least one minute too, the difference is never positive and no slash appears. A recording that overran gives a negative difference and prints only its own length. One limit remains: a planned slot of three minutes or less can never be reported as cut short, because the recorded length never drops below one minute. I accept that for slots this small.

For the year I add a second lazy formatter with the skeleton "yEEEdMMM" and pick between the two by comparing calendar years. Adding the year to `dateFormat` itself would be shorter, but it would lengthen every line for the sake of a few. Letting the platform choose the pattern from a skeleton keeps the year where each locale expects it. The test is for a different year, not an earlier one, so an entry planned for January and viewed in December also shows its year.

The date keeps coming from the scheduled start and the time from the actual start when there is one, and the year follows the date. A recording of 31 December gains its year when viewed on 1 January, even though it is one day old. A rule based on age in days would avoid that, but it would leave two dates from different years without a mark. A plain comparison of years is easier to predict.

The signature of `describeRecording` stays as it is, so callers need no change. They will receive a longer string in the three cases named, and the list rows probably show it on one line. Whether a long channel name then pushes the size out of sight on a narrow screen still has to be checked. The comments above the class and on `dateFormat` have to mention the new behaviour, or they would describe only half of it.

A test should fix a 95-minute slot and cover a finished recording of 20, 92, 93 and 95 minutes, a running one at 12 minutes and one past its planned end, and an entry with no actual start. Only 20, 92 and the running 12 should carry a slash. For the date, one entry in the current year should match the text `dateFormat` gives, and one in the year before should contain that year. The size and channel parts should be the same in all of them.

@@ -2,7 +2,9 @@
  * Drives the recordings screen: a vertical list whose RecordingsObserveTask is launched in
  * onCreate, a title, a storage footer and two buttons that change meaning between normal and
  * selection mode. Static helpers turn a recording into a one-line description, a failure reason
- * into a label and each list entry into a stable id. showOptions and showErrorOptions build option
+ * into a label and each list entry into a stable id. The description sets a running or cut-short
+ * recording against its planned length and adds the year to dates outside the current one.
+ * showOptions and showErrorOptions build option
  * dialogs whose choices run through RecordingsActionSupplier and RecordingItemActionSupplier.
  * Selection state lives in selecting and selected, and setSelecting and updateSelectionUi keep the
  * rows and both buttons in step with it.
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,6 +76,11 @@
 
 public final class RecordingsActivity extends BaseActivity {
     private static final RecordingsCompanion Companion = new RecordingsCompanion();
+    /**
+     * How many whole minutes a finished recording may fall short of its planned length before the
+     * description mentions it. A slightly late start or early stop should not look like a fault.
+     */
+    private static final long CUT_SHORT_TOLERANCE_MINUTES = 2L;
     /**
      * The list's adapter; setSelecting calls notifyDataSetChanged on it so every row redraws with
      * or without its selection state.
@@ -103,9 +111,14 @@
     public final Lazy<DateFormat> timeFormat = kotlin.LazyKt.lazy(new RecordingsSupplier(this, 0));
     /**
      * The locale's best pattern for weekday, day and abbreviated month; the locale is read when
-     * the formatter is first used.
+     * the formatter is first used. formatDay uses it for dates in the current year.
      */
     public final Lazy dateFormat = kotlin.LazyKt.lazy(() -> new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), Locale.getDefault()));
+    /**
+     * Like dateFormat but with the year, for dates outside the current year. The locale's pattern
+     * decides where the year goes.
+     */
+    private final Lazy<SimpleDateFormat> dateFormatWithYear = kotlin.LazyKt.lazy(() -> new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yEEEdMMM"), Locale.getDefault()));
     /**
      * Full weekday name in the default locale, created on first use.
      */
@@ -146,6 +159,13 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * One line with the channel name, the date and time, the length and the size.
+     *
+     * The length is the recorded one when it is known. While a recording runs, or when it ended
+     * clearly short of its schedule, the planned length follows after a slash: "20 min / 1 h 35".
+     * The date carries its year only when that is not the current year.
+     */
     public static final String describeRecording(RecordingsActivity recordingsActivity, RecordingEntity recordingEntity) {
         Long endedAt = recordingEntity.endedAt;
         if (endedAt == null) {
@@ -159,23 +179,21 @@
         }
         long start = recordingEntity.start;
         Long startedAt = recordingEntity.startedAt;
-        // The actual span is used when both actual ends are known; otherwise the span is scheduled
-        // stop minus scheduled start.
-        long duration = startedAt != null && endedAt != null ? endedAt.longValue() - startedAt.longValue() : recordingEntity.stop - start;
+        long plannedMinutes = wholeMinutes(recordingEntity.stop - start);
         long shownStart = startedAt != null ? startedAt.longValue() : start;
         // The date comes from the scheduled start, but the time shows the actual start when there
         // is one.
-        String when = ((SimpleDateFormat) recordingsActivity.dateFormat.getValue()).format(new Date(start)) + ", "
+        String when = formatDay(recordingsActivity, start) + ", "
                 + ((DateFormat) recordingsActivity.timeFormat.getValue()).format(new Date(shownStart));
-        // Whole minutes, never below one: 30 s gives 0, raised to 1, so "1 min". For 95 min, 95 /
-        // 60 = 1 and 95 % 60 = 35, giving "1 h 35"; 5 minutes over the hour pads to "05".
-        long minutes = RangesKt.coerceAtLeast(duration / 60000, 1L);
         String length;
-        if (minutes < 60L) {
-            length = minutes + " min";
+        if (startedAt != null && endedAt != null) {
+            // Both actual ends are known, so the recorded span can be set against the planned one.
+            long recordedMinutes = wholeMinutes(endedAt.longValue() - startedAt.longValue());
+            boolean running = Intrinsics.areEqual(recordingEntity.status, "recording");
+            length = formatLength(recordedMinutes, plannedMinutes, running);
         } else {
-            long hour = 60;
-            length = minutes / hour + " h " + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes % hour)}, 1));
+            // Otherwise the length is scheduled stop minus scheduled start, with nothing to compare.
+            length = formatMinutes(plannedMinutes);
         }
         long bytes = recordingEntity.bytes;
         // The size is left out when no bytes are recorded.
@@ -183,6 +201,52 @@
         // filterNotNull drops a missing channel name or size, and the remaining parts are joined
         // with a spaced middle dot; limit -1 means nothing is truncated.
         return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{recordingEntity.channelName, when, length, size}), "  \u00b7  ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The day of the given time, with the year only when it is not the current year. Both years are
+     * read from the same calendar, so they share its time zone.
+     */
+    private static String formatDay(RecordingsActivity recordingsActivity, long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        Lazy format = calendar.get(Calendar.YEAR) == currentYear ? recordingsActivity.dateFormat : recordingsActivity.dateFormatWithYear;
+        return ((SimpleDateFormat) format.getValue()).format(new Date(time));
+    }
+
+    /**
+     * Whole minutes, never below one: 30 s gives 0, raised to 1.
+     */
+    private static long wholeMinutes(long millis) {
+        return RangesKt.coerceAtLeast(millis / 60000, 1L);
+    }
+
+    /**
+     * The recorded length, followed by the planned one where the difference matters. A running
+     * recording shows its goal until it gets there; a finished one only when it is short by more
+     * than the tolerance, so 93 of 95 minutes gives "1 h 33" and 92 gives "1 h 32 / 1 h 35".
+     */
+    private static String formatLength(long recordedMinutes, long plannedMinutes, boolean running) {
+        String recorded = formatMinutes(recordedMinutes);
+        long tolerated = running ? 0L : CUT_SHORT_TOLERANCE_MINUTES;
+        // An overrun makes the difference negative, which leaves the recorded length alone.
+        if (plannedMinutes - recordedMinutes > tolerated) {
+            return recorded + " / " + formatMinutes(plannedMinutes);
+        }
+        return recorded;
+    }
+
+    /**
+     * "20 min" below an hour. For 95 min, 95 / 60 = 1 and 95 % 60 = 35, giving "1 h 35"; 5 minutes
+     * over the hour pads to "05".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hour = 60;
+        return minutes / hour + " h " + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes % hour)}, 1));
     }
 
     /** The recording store the list rows read (set when the screen is created). */
